During a refund, the handler for a selected EMV application accepts only a list position. A screen that holds the chosen application must convert it to a position, which points at the wrong entry if the list has been reordered. Let the event carry the application itself as well. Positions must work as today. Anything else should fail with an IllegalArgumentException saying the application is not offered.

The handler casts the event with event as Number, converts it to an Int and uses that as an index into updater.currentState.applications. A position only means something relative to a particular list. The handler has no way of telling whether the list the user looked at has the same order as the one in the current state. If the order differs but the index is still in range, the lookup succeeds and returns a different application, which is a bad outcome for the choice a refund runs on. A caller that already holds the application cannot avoid this, because any event that is not a Number fails the cast.

I want the event to be either a Number or one of the entries in applications. A Number keeps its present path through toInt(), so an index that is out of range still throws from the list access as it does now. Any other event is searched for with indexOfFirst and ==, which gives back a position in the current list. Resolving to an index, instead of using the event object directly, means that the entry always comes from the current state, and the existing debug line can go on printing Applications #$index. A second handler for entries would also work, but it would repeat the state guard for the sake of one different lookup.

Take a user who is shown A and B and picks B, while the state now holds B followed by A. Event 1 selects A, both under the present lines and under the new ones, since a bare position carries no more information than that. Event B throws a ClassCastException today. Under the new lines it resolves to index 0 and selects B. With an unchanged list of three applications, event 2 selects the third entry before and after.

The remaining case is an object that matches no entry. indexOfFirst returns -1 for it, and indexing with -1 would throw an exception that only mentions a bad index. I therefore check the position with require and a message that gives the number of applications on offer. This does change the exception type: a String event gives a ClassCastException today and an IllegalArgumentException afterwards, and a null event moves from a NullPointerException to the same type. Both still fail before an application has been chosen. The message leaves out the event's own content, since that could be card application data.

Matching relies on how the application type defines equality, which still has to be checked. If it is a data class, a rebuilt list matches by value; otherwise only the same instance matches, and a rebuilt entry is rejected, not confused with another. If two entries are equal, the first one wins. Tests should pin down a numeric pick, an entry pick against a reordered list, an entry that is no longer offered, and an out-of-range number. The header comment and the comment above the index describe the event as a position only, so both need to state the wider contract.

@@ -1,7 +1,9 @@
 /*
- * Handles the user's pick from the list of EMV applications during a refund. The event holds a
- * position in the ApplicationSelection state's applications. That entry is sent to the reader as
- * ChooseApplication, and the state moves to AuthorizingWithChipCard on the same payment
+ * Handles the user's pick from the list of EMV applications during a refund. The event holds either
+ * a position in the ApplicationSelection state's applications or one of those applications itself.
+ * Passing the application is the safer form when the list may have been reordered since it was
+ * shown, because it is looked up by equality in the current list. The chosen entry is sent to the
+ * reader as ChooseApplication, and the state moves to AuthorizingWithChipCard on the same payment
  * interaction. When the workflow is in another state, the state is left alone and the event is
  * logged as unsafe.
  */
@@ -35,10 +37,20 @@
     )
     val updater = if (safeUpdater.isSafe()) safeUpdater else null
     val evt = if (updater != null) {
-      // The index comes from the event as a Number; for example 2 selects applications[2]. A
-      // non-Number event or an out-of-range index throws.
-      val index = (event as Number).toInt()
-      val application = updater.currentState.applications[index]
+      val applications = updater.currentState.applications
+      // A Number is a position; for example 2 selects applications[2], and an out-of-range index
+      // throws. Any other event must equal one of the applications on offer.
+      val index = when (event) {
+        is Number -> event.toInt()
+        else -> {
+          val position = applications.indexOfFirst { it == event }
+          require(position >= 0) {
+            "Selected application is not among the ${applications.size} applications offered"
+          }
+          position
+        }
+      }
+      val application = applications[index]
 
       logcat("EmvRefundActionFactory", LogPriority.DEBUG) { "AuthorizingChipCard: Applications #$index selected" }
 
